The teacher summary row builds its check-in/check-out text twice. The same null checks and the same long date, "at" and time expression are written once for check-out and again for check-in, so a wording or format change has to be made in both and can easily drift. Have that rule stated once, with everything the row displays staying exactly as it is today.

The last part of the summary code picks which moment to show. It tests attendanceLog, checkOutDateDto, dateStr and timeStr for null, then sets the icon to unselected and writes the text. If any of those is missing it runs the same four tests against checkInDateDto, sets the icon to selected and writes the text with an identical expression: formatted date, a space, con_at_string, a space, formatted time. The branches really differ only in the source object and the icon state, but that is hard to see inside such long lines. A change to the separator or to either formatter has to be made twice.

I want one private method that takes a date string and a time string and returns the finished text, or null when either is missing. That puts both the completeness rule and the wording in one place. A smaller step would be to extract only the concatenation, but then the dateStr and timeStr checks would still be duplicated in the conditions. Passing the two strings rather than the date object keeps the method independent of that object's class. The formatters already receive these two fields, so they are almost certainly plain strings; compiling will confirm it.

The caller then has to guard only attendanceLog and the two date objects. Check-out must keep priority, and I also want check-in to be formatted only when there is no check-out text, as happens now. Otherwise an odd check-in value that is ignored today would start reaching the formatters. Null is a safe marker for "incomplete", because a concatenation containing con_at_string never yields null, even if a formatter were to return null. An empty string would be a weaker marker, since it is also what the row shows when there is nothing to display.

Take a record whose check-out has dateStr "2024-03-05" but a null timeStr, and whose check-in has "2024-03-05" and "08:00". Today the first condition fails on timeStr, the second passes, the icon is selected and the check-in text appears. With the new method the check-out text is null, the check-in text is built from those two values, and the outcome is the same. If the check-out time is "15:30" instead, both versions leave the icon unselected and show the check-out text, and check-in is never formatted.

When attendanceLog is null, both texts stay null and the final else still clears the view without touching the icon, as it does now. Tests should pin down four cases: both moments complete, check-out incomplete with check-in complete, neither complete, and no attendanceLog at all. Each should check the text, and the first two should also check the icon's selected state. No caller is affected: the activities that use this sheet simply construct it with its no-argument constructor, and the new method is private.

@@ -181,17 +181,39 @@
         }else{
             userNameTextView.setText("");
         }
-        if ((teacherAttendanceDto.attendanceLog != null) && (teacherAttendanceDto.attendanceLog.checkOutDateDto != null)
-                && (teacherAttendanceDto.attendanceLog.checkOutDateDto.dateStr != null) && (teacherAttendanceDto.attendanceLog.checkOutDateDto.timeStr != null)) {
+        String checkOutText = null;
+        String checkInText = null;
+        if (teacherAttendanceDto.attendanceLog != null) {
+            if (teacherAttendanceDto.attendanceLog.checkOutDateDto != null) {
+                checkOutText = formatAttendanceTime(teacherAttendanceDto.attendanceLog.checkOutDateDto.dateStr, teacherAttendanceDto.attendanceLog.checkOutDateDto.timeStr);
+            }
+            // The check-in is only needed when there is no complete checkout to show.
+            if (checkOutText == null && teacherAttendanceDto.attendanceLog.checkInDateDto != null) {
+                checkInText = formatAttendanceTime(teacherAttendanceDto.attendanceLog.checkInDateDto.dateStr, teacherAttendanceDto.attendanceLog.checkInDateDto.timeStr);
+            }
+        }
+        if (checkOutText != null) {
             checkInOutImageView.setSelected(false);
-            timeTextView.setText(CommonConnectFunctions.dateFormatterTwoFromStringByLocale(teacherAttendanceDto.attendanceLog.checkOutDateDto.dateStr,locale ) + " " + main.getResources().getString(R.string.con_at_string) + " " + CommonConnectFunctions.timeFormatterByLocaleForAttendance(teacherAttendanceDto.attendanceLog.checkOutDateDto.timeStr, locale));
-        } else if ((teacherAttendanceDto.attendanceLog != null) && (teacherAttendanceDto.attendanceLog.checkInDateDto != null)
-                && (teacherAttendanceDto.attendanceLog.checkInDateDto.dateStr != null) && (teacherAttendanceDto.attendanceLog.checkInDateDto.timeStr != null)) {
+            timeTextView.setText(checkOutText);
+        } else if (checkInText != null) {
             checkInOutImageView.setSelected(true);
-            timeTextView.setText(CommonConnectFunctions.dateFormatterTwoFromStringByLocale(teacherAttendanceDto.attendanceLog.checkInDateDto.dateStr,locale ) + " " + main.getResources().getString(R.string.con_at_string) + " " + CommonConnectFunctions.timeFormatterByLocaleForAttendance(teacherAttendanceDto.attendanceLog.checkInDateDto.timeStr,locale));
+            timeTextView.setText(checkInText);
         } else {
             timeTextView.setText("");
         }
+    }
+
+    /**
+     * Returns the date and time joined by the con_at_string resource, both formatted by the app
+     * locale, or null when either string is missing.
+     */
+    private String formatAttendanceTime(String dateStr, String timeStr){
+        if (dateStr == null || timeStr == null) {
+            return null;
+        }
+        return CommonConnectFunctions.dateFormatterTwoFromStringByLocale(dateStr, locale)
+                + " " + main.getResources().getString(R.string.con_at_string) + " "
+                + CommonConnectFunctions.timeFormatterByLocaleForAttendance(timeStr, locale);
     }
 
     /**
